When a preference is read with a default of a different type than the one it was written with, the read fails with a bare ClassCastException raised inside the platform. Nothing this class adds says which preference was involved, so one bad key among many is hard to trace from a crash report. The failure should name the key, the type that is stored and the type that was asked for, without revealing the stored value. It must stay a ClassCastException, and reads whose types match must return exactly what they return today.

The read side picks a typed SharedPreferences getter from the runtime type of the default: a String default ends in getString, a Long in getLong, and so on for Float, Boolean and Integer. Those getters are strict. If the key holds a value of another type, they throw ClassCastException, and the code lets that exception out untouched. The comment in the String branch already documents this with an Integer 8080 stored under "port" and read with a String default.

The weakness is in what that exception tells the person reading it. It comes from a cast inside the platform, so its text is probably no more than the two class names, and the key is known only to our method. Callers read several keys through this one method, "token", "appId", "appName" and "extMap" among them, and some of those reads sit next to each other in the same condition. A stack trace narrows it down to a line at best, and the key still has to be worked out by hand.

Take the documented case. After putPreference(ctx, "port", 8080), getPreference(ctx, "port", "") calls getString, which finds an Integer and throws, and the message never mentions "port". With the new lines the same call still throws ClassCastException, but its message is: Preference "port" is stored as Integer but was read as String; use a default of the stored type. That is enough to find the caller and see which side is wrong.

A second case runs the other way. Suppose "token" holds the text "abc" and someone reads it with the default 0L. Today getLong throws without naming the key. Afterwards the message says that "token" is stored as String but was read as Long. It does not contain "abc". Exception messages travel into crash reports, and a stored token has no business there, so the message carries types only, and I leave a comment saying so where it is built.

I could make the mismatch disappear instead, by returning the default or by converting the stored value to the requested type. Both would change results. Falling back to the default would make a stored value look absent, which is harder to diagnose than a crash, and converting would let a caller go on using the wrong type. The class already states the rule that a key is read with the type it was written with; what is missing is a clear report when the rule is broken. So the read keeps failing, and it fails with the same exception class, in case somebody catches it.

The next choice is where to catch. A single try around the whole chain of branches would need only one handler, but that handler would have to work out the requested type again from the default, and the obvious answer is wrong in one case. A default that is none of Integer, Boolean, Float or Long, for example the Double 0.5, goes through getString with its toString text. What was asked of the file is a String, not a Double. Each branch knows which getter it calls, so each one catches its own failure and passes the matching type name. The small repetition fits the way the branches are already written out.

The text itself belongs in one place, so a private helper builds the exception from the preferences, the key, the type name and the original exception. It finds the stored type by looking the key up in getAll and taking the simple class name. That map is fetched only after a getter has failed, so a successful read pays nothing for it. ClassCastException has no constructor that takes a cause, so I attach the original through initCause, which keeps the platform's own text and stack available.

There is one race to consider. Between the failed getter and the lookup, another thread could remove the key, and the lookup would then give null. Calling getClass on that would replace a useful report with a NullPointerException. In that case the helper writes "unknown" as the stored type; the key and the requested type are still there.

In the String branch I take the default's text before entering the try. Otherwise a ClassCastException thrown by some object's own toString would be reported as a preference mismatch. This also makes the branch look like the others, which already unpack their default into defaultValue first. The value handed to getString is the same as before.

The comments have to follow. The note at the top of the source explains that the typed getters reject another type, and it should now also say what the failure reports. The example in the String branch should mention the names in the message. The Javadoc of getPreference gains a @throws entry, and get, which simply delegates, says that it fails in the same way.

A test should store 8080 under "port", read it with "" and check that a ClassCastException arrives whose message contains "port", Integer and String and whose cause is set. A second should store a text and read it with 0L, checking that the text is absent from the message. A third should read an Integer key with a Double default and expect String as the requested type. Reads with matching types, and reads of a missing key, should be pinned for all five getters so that the new handlers are shown to leave them alone. These tests need preferences that really enforce the types, since a plain mock would not throw by itself.

@@ -3,6 +3,8 @@
  * SharedPreferences call is picked from the runtime type of the value being written or of the
  * default being read. Writes are committed synchronously. A key must be read with a default of the
  * same type it was written with, because the typed getters reject a stored value of another type.
+ * Such a read fails with a ClassCastException that names the key, the stored type and the type it
+ * was read as, but never the stored value.
  */
 package com.zenlenix.module_base.utils;
 
@@ -64,6 +66,8 @@
      * @param context       传递的上下文
      * @param key           获取键值
      * @param defaultObject 获取类型
+     * @throws ClassCastException if the key holds a value of another type than the one being read;
+     *                            the message names the key and both types
      */
     public static Object getPreference(Context context, String key, Object defaultObject) {
         Object str = "";
@@ -77,30 +81,73 @@
                         if (!(defaultObject instanceof Long)) {
                             // Example: after putPreference(ctx, "port", 8080), a default of 0
                             // returns Integer 8080, while a String default reaches getString and
-                            // throws ClassCastException.
-                            str = sp.getString(key, defaultObject.toString());
+                            // throws a ClassCastException that names "port", Integer and String.
+                            String defaultValue = defaultObject.toString();
+                            try {
+                                str = sp.getString(key, defaultValue);
+                            } catch (ClassCastException e) {
+                                throw typeMismatch(sp, key, "String", e);
+                            }
                         } else {
                             long defaultValue = ((Long) defaultObject).longValue();
-                            str = sp.getLong(key, defaultValue);
+                            try {
+                                str = sp.getLong(key, defaultValue);
+                            } catch (ClassCastException e) {
+                                throw typeMismatch(sp, key, "Long", e);
+                            }
                         }
                     } else {
                         float defaultValue = ((Float) defaultObject).floatValue();
-                        str = sp.getFloat(key, defaultValue);
+                        try {
+                            str = sp.getFloat(key, defaultValue);
+                        } catch (ClassCastException e) {
+                            throw typeMismatch(sp, key, "Float", e);
+                        }
                     }
                 } else {
                     boolean defaultValue = ((Boolean) defaultObject).booleanValue();
-                    str = sp.getBoolean(key, defaultValue);
+                    try {
+                        str = sp.getBoolean(key, defaultValue);
+                    } catch (ClassCastException e) {
+                        throw typeMismatch(sp, key, "Boolean", e);
+                    }
                 }
             } else {
                 int defaultValue = ((Integer) defaultObject).intValue();
-                str = sp.getInt(key, defaultValue);
+                try {
+                    str = sp.getInt(key, defaultValue);
+                } catch (ClassCastException e) {
+                    throw typeMismatch(sp, key, "Integer", e);
+                }
             }
         }
         return str;
     }
 
     /**
+     * Builds the exception for a key whose stored value has another type than the one being read.
+     *
+     * @param sp       the preferences that were read
+     * @param key      the key that was read
+     * @param readType the type of the getter that failed, which is String for a Double default
+     * @param cause    the exception thrown by that getter
+     */
+    private static ClassCastException typeMismatch(SharedPreferences sp, String key, String readType,
+                                                   ClassCastException cause) {
+        Object stored = sp.getAll().get(key);
+        // Another thread may have removed the key since the getter failed.
+        String storedType = null == stored ? "unknown" : stored.getClass().getSimpleName();
+        // Only types go into the message: a stored value, such as a token, must not reach crash
+        // reports.
+        ClassCastException mismatch = new ClassCastException("Preference \"" + key + "\" is stored as "
+                + storedType + " but was read as " + readType + "; use a default of the stored type");
+        mismatch.initCause(cause);
+        return mismatch;
+    }
+
+    /**
      * Same as getPreference; the result is boxed, so callers cast it to the type of their default.
+     * A stored value of another type fails with the same ClassCastException.
      */
     public static Object get(Context context, String key, Object defaultObject) {
         return getPreference(context, key, defaultObject);
